The store list screen asks for second-level types and area groups one right after the other, and each request shows and hides the loading indicator on its own. Whichever answer arrives first hides the indicator while the other request is still running. A request that completes without delivering a result never hides it at all. The loading state should cover the screen's requests as a group: it should appear once when the first starts and disappear only when the last has ended, however each one ends. The two near-identical request pipelines should share one path so they cannot drift apart.

Today `getTwoType` and `getArea` are two copies of the same pipeline. Each calls `showLoading` on the view and builds a request from `HomeService`. Each subscribes on io, observes on io and then on the main thread, and subscribes with an anonymous `Observer`. That observer calls `hideLoading` at the start of both `onNext` and `onError`, and its `onCompleted` is empty. The activity constructs the presenter and then calls `getTwoType` and `getArea` back to back. So on that screen both requests are always in flight together.

That produces the visible flaw. Suppose the type request is sent first and the area request second, and the area answer comes back first. The view sees `showLoading`, `showLoading`, then `hideLoading` from the area observer, while the type list is still loading. After that comes a second `hideLoading` when the types arrive. For the whole gap the indicator is off even though the screen is still waiting. The calls are not balanced against each other. Each is a plain on/off switch, and the last caller decides the state.

There is a second gap in the same callbacks. Loading is hidden only in `onNext` and `onError`. If an observable terminates with `onCompleted` and no item, the empty `onCompleted` body runs. Nothing turns the indicator off, and the screen spins forever. That is unlikely for a single-response call, but the observer shape allows it, and it costs nothing to close it.

What I want is a count of outstanding requests owned by the presenter. Starting a request increments it and shows loading only on the step from zero to one. Ending a request decrements it and hides loading only on the step back to zero. The presenter already attaches the view in its constructor and checks `isViewAttached` before starting anything. That makes it the one place that knows about both requests, so the counter belongs here rather than in the view.

Where a request "ends" matters. In RxJava 1, `onError` and `onCompleted` are mutually exclusive terminal events, and each arrives exactly once for a terminating stream. I decrement in those two, not in `onNext`. That way a normal response (`onNext` then `onCompleted`) counts once, an error counts once, and an empty completion counts once. The counter cannot be decremented twice for one request. In `onError` I end the request before showing the message. That keeps the present order for errors: indicator off, then message. For a successful response the update now reaches the view before the indicator is hidden rather than after. That is a small ordering change a view could notice, but it is the natural order when hiding depends on termination. A non-200 status still shows the server message from `getMsg`, now just before `hideLoading` instead of just after.

I considered keeping the two anonymous observers and adding the counter calls to each. That would repeat the same bookkeeping in four callbacks and leave the duplicated scheduler chain in place. I also considered `doOnTerminate` on the observable. But the status check, the error message and the hide logic belong together. Scattering them between operators and observers makes the flow harder to follow. Instead I fold the shared parts into one abstract inner observer over `CommonModel<T>`. Its `onNext` does the 200 check and either hands `getData()` to a per-request success hook or shows the message. Its terminal callbacks do the counting. A private generic helper begins the request, applies the schedulers, subscribes and passes the `Subscription` to `addSubscription`. Each public method then only says which endpoint to call and what to do with the data.

While unifying the chain I drop the `observeOn(Schedulers.io())` step. Only the last `observeOn` decides where the observer runs, and the existing comment already says the main thread is the one that counts. The io hop only adds a needless thread switch, so that comment is replaced by one on the helper. The counter is a plain int with no synchronization, and that is deliberate. `beginRequest` runs on the caller's thread, which for the activity is the main thread. `endRequest` runs in callbacks delivered on the main thread. Every read and write happens on one thread.

The two public methods keep their names, signatures and guards, so the activity's calls compile and behave as before, apart from the loading timing. `getTwoType` still hands the view only `getRows()` of the wrapper. `getArea` still passes the area list whole and still reads `getCityId()` from the view when the request is built. Those comments stay next to the code they describe. The class comment at the top says loading is hidden on either a result or an error, and that is no longer accurate. It needs to describe the shared, counted indicator instead. The new path uses `rx.Observable` as a parameter type, so that import is needed.

Here are the two cases with values. Under the present lines, the activity's two calls followed by the area reply give the view showLoading, showLoading, hideLoading, and `updateArea`. The indicator is off while types are still pending, and the types' reply later gives hideLoading and `updateTwoType`. With the counter, the first call moves it from 0 to 1 and shows loading. The second moves it to 2 and shows nothing. The area reply's `onCompleted` moves it to 1 and hides nothing. The types' reply moves it to 0 and hides loading once. In the empty case, one request that completes with no item today leaves the indicator on. With the change, its `onCompleted` takes the counter from 1 to 0 and calls `hideLoading`.

One edge remains. If the base class unsubscribes everything on detach, the terminal callbacks never run, and the counter stays above zero. Since the activity creates a fresh presenter each time, a stale count probably dies with the old instance. I check `pendingRequests > 0` before decrementing, so a stray terminal event can never push it negative. The callbacks still call `getMvpView()` without re-checking attachment, exactly as they do today. I leave that alone.

A test should pin down the grouped behaviour with a mocked view and controllable observables. Start both requests and assert `showLoading` is called once. Complete one and assert `hideLoading` has not been called. Complete the other and assert it is called exactly once. Further cases should check that an error both hides loading (when it is the last request) and shows `detailError`'s text. A non-200 status should show `getMsg` and call no update method. An empty completion should still hide the indicator.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a store list screen that loads second-level types for an industry and the area
- * groups for the view's city, then passes the results to an IStoreListView. Each request shows
- * loading, runs on the io scheduler and delivers on the Android main thread. It hides loading on
- * either a result or an error, and hands its Subscription to the base class through
- * addSubscription. A status of 200 passes the data to the view; any other status shows the server
- * message. Neither method does anything while no view is attached.
+ * groups for the view's city, then passes the results to an IStoreListView. Requests run on the io
+ * scheduler and deliver on the Android main thread. The loading indicator is shared: it is shown
+ * when the first outstanding request starts and hidden only when the last one terminates, whether
+ * by completion or by error. Each Subscription goes to the base class through addSubscription. A
+ * status of 200 passes the data to the view; any other status shows the server message. Neither
+ * method does anything while no view is attached.
  */
 package com.garnelio.cc.module.store.presenter;
 
@@ -19,12 +20,19 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreListPresenter extends BasePresenter<IStoreListView> implements IStoreListPresenter {
+
+    /**
+     * Number of requests started through this presenter that have not yet terminated. Only touched
+     * on the main thread.
+     */
+    private int pendingRequests;
 
     /**
      * Attaching the view in the constructor lets the isViewAttached guards pass right after
@@ -37,76 +45,87 @@
     @Override
     public void getTwoType(String industryId) {
         if (isViewAttached()) {
-            getMvpView().showLoading();
-            // Of the two observeOn calls the later one decides where callbacks run, so onNext and
-            // onError touch the view on the main thread.
-            Subscription s = RequestApi.create(HomeService.class).getTwoType(industryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<ListCommom<List<TypeModel>>>>() {
+            execute(RequestApi.create(HomeService.class).getTwoType(industryId),
+                    new ResponseObserver<ListCommom<List<TypeModel>>>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<ListCommom<List<TypeModel>>> listCommomCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == listCommomCommonModel.getStatus()) {
-                                // Only the rows inside the list wrapper reach the view, not the
-                                // wrapper itself.
-                                getMvpView().updateTwoType(listCommomCommonModel.getData().getRows());
-                            } else {
-                                getMvpView().showMessage(listCommomCommonModel.getMsg());
-                            }
+                        protected void onSuccess(ListCommom<List<TypeModel>> data) {
+                            // Only the rows inside the list wrapper reach the view, not the
+                            // wrapper itself.
+                            getMvpView().updateTwoType(data.getRows());
                         }
                     });
-            addSubscription(s);
         }
     }
 
     @Override
     public void getArea() {
         if (isViewAttached()) {
-            getMvpView().showLoading();
             // The city id is read from the view when the request is built, so the query uses
             // whatever city the view reports at that moment.
-            Subscription s = RequestApi.create(HomeService.class).getArea(getMvpView().getCityId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonModel<List<AreaGroupModel>>>() {
+            execute(RequestApi.create(HomeService.class).getArea(getMvpView().getCityId()),
+                    new ResponseObserver<List<AreaGroupModel>>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(RequestApi.detailError(e));
-                        }
-
-                        @Override
-                        public void onNext(CommonModel<List<AreaGroupModel>> listCommonModel) {
-                            getMvpView().hideLoading();
-                            if (200 == listCommonModel.getStatus()) {
-                                // Unlike getTwoType, the data here is already the list and is
-                                // passed whole.
-                                getMvpView().updateArea(listCommonModel.getData());
-                            } else {
-                                getMvpView().showMessage(listCommonModel.getMsg());
-                            }
+                        protected void onSuccess(List<AreaGroupModel> data) {
+                            // Unlike getTwoType, the data here is already the list and is
+                            // passed whole.
+                            getMvpView().updateArea(data);
                         }
                     });
-            addSubscription(s);
         }
     }
+
+    /**
+     * Starts a request: counts it as outstanding, runs it on io, delivers its callbacks on the main
+     * thread (so every touch of the view and of the counter happens there) and registers the
+     * Subscription with the base class.
+     */
+    private <T> void execute(Observable<CommonModel<T>> request, ResponseObserver<T> observer) {
+        beginRequest();
+        Subscription s = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(s);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared handling for every request: a status of 200 hands the data to onSuccess, any other
+     * status shows the server message. The request counts as ended on its terminal event only,
+     * onCompleted or onError, so it is ended exactly once even if no item arrives.
+     */
+    private abstract class ResponseObserver<T> implements Observer<CommonModel<T>> {
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            getMvpView().showMessage(RequestApi.detailError(e));
+        }
+
+        @Override
+        public void onNext(CommonModel<T> model) {
+            if (200 == model.getStatus()) {
+                onSuccess(model.getData());
+            } else {
+                getMvpView().showMessage(model.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
